A bingo square records only that it was completed and when, never who completed it. In a shared match, the result screen and tooltips cannot say which player claimed a square. The information is gone as soon as the cell flips, and it cannot be rebuilt afterwards. Each cell should remember the player credited with its first completion. That credit should be settable later if the completion arrived without a name, and it should clear on reset. Existing code that completes cells by time alone must keep working unchanged.

Today a cell's mutable state is two fields, `completed` and `completedTime`. `complete(long)` sets both the first time it is called and returns false on every later call, so the first recorded time wins. `reset()` puts them back to false and -1. Nothing ties a completion to a player. Whoever drives the board knows which player's advancement or custom task fired, but it has nowhere on the cell to put that. Any screen that wants to show "claimed by" would need a parallel map keyed by advancement id, and that map would drift out of step with the cell's own reset and first-wins rules.

The natural home for the completer is the cell itself, next to the time, and governed by the same rules. The first completion stores the name, a repeat completion changes nothing, and reset clears it. That keeps the invariant simple. `completedBy` is non-null only while `completed` is true. A side map or a field on the board would have to copy the first-wins logic that `complete` already encodes, so I keep it here.

For compatibility, `BingoBoard` calls `cell.complete(timeMillis)` and returns its boolean. That call and its result must stay exactly as they are. I keep the single-argument method and have it delegate to a new two-argument form with a null player. A cell completed that way looks the same as before: completed, with the time recorded and no completer. The return value still means "state changed", and a repeat completion still returns false and keeps the first time. Apart from construction and reset(), the other known uses only read the id, icon, title, description, row, column, custom task and completion flag, and none of those change.

Some completions will arrive without a name, for example a sync that learns a square is done before it learns by whom. For those I add a way to credit a completed cell afterwards. It refuses in three cases: the cell is open, a completer is already stored, or the name is blank. Refusing the open case keeps the invariant intact. Refusing to overwrite keeps the credit with the first claimant, the same policy `complete` applies to the time. It returns true only when it actually stores a name, so a caller can tell whether anything happened.

Player names come from outside, so I normalise them once in a private helper: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. This stops a blank string from counting as a real completer and from blocking a later proper attribution. For comparison I add a check that matches names without regard to case, since player names are not meant to differ by case alone. It returns false for a null or blank query, and also when the cell has no completer, because `equalsIgnoreCase(null)` is false.

`reset()` gains one line clearing the completer, so a board reset or the sync path that resets a no-longer-done cell leaves no stale credit behind. I also fix the header comment. It says the completion flag and time change through `complete()` and `reset()`, and it should now also mention the completing player. The field gets a comment stating when it is null.

Here are some examples. Under the present code, `complete(1500)` followed by `complete(2500)` gives true then false, with `completedTime` at 1500, and there is no way to ask who did it. Under the new code, `complete(1500, "Alex")` returns true, with time 1500 and completer "Alex". A following `complete(2500, "Steve")` returns false and leaves both at 1500 and "Alex". `isCompletedBy("alex")` is true and `isCompletedBy("Steve")` is false. In another case, `complete(1500)` returns true with no completer, and then `attributeTo("  Steve ")` stores "Steve" and returns true. A second `attributeTo("Alex")` returns false and "Steve" stays. After `reset()` the cell is open, the time is -1 and the completer is null. On that open cell, `attributeTo("Alex")` returns false.

A test should pin down several things. `complete(long)` keeps its old return values and leaves the completer null. The two-argument form is first-wins for both time and name. A blank or whitespace name is stored as null and can later be replaced through attribution. Attribution never overwrites and never applies to an open cell. `reset()` clears the name. The case-insensitive check handles null and blank queries and cells without a completer.

Nothing here touches a stored format or a wire protocol. The cell is an in-memory client object, and the new field is only set through these methods. Passing the player into the new overload is left to the callers that know it. Until they do, behaviour is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Represents one board square. Its id, icon, title, description and grid position are fixed at
- * construction, while the completion flag and time change through complete() and reset(), which
- * BingoBoard calls. Custom tasks carry their CustomTask, and title and description pass through
+ * construction, while the completion flag, time and completing player change through complete()
+ * and reset(), which BingoBoard calls. Custom tasks carry their CustomTask, and title and
+ * description pass through
  * ModI18n on each read.
  */
 package com.syvevel.client.domain;
@@ -28,6 +29,11 @@
      * -1 means not completed; BingoMatch passes the milliseconds elapsed since match start.
      */
     private long completedTime = -1L;
+    /**
+     * Name of the player credited with the first completion; null while not completed, or when
+     * the completion arrived without a known player (for example through complete(long)).
+     */
+    private String completedBy;
 
     public BingoCell(String advancementId, class_1799 icon,
                      class_2561 title, class_2561 description, int row, int col) {
@@ -50,10 +56,31 @@
 
     /** 完成格子：记录完成时间。返回 true 表示状态发生变化。 */
     public boolean complete(long timeMillis) {
-        // A repeat completion returns false and keeps the first recorded time.
+        // No completer is known here; attributeTo() can fill it in later.
+        return complete(timeMillis, null);
+    }
+
+    /**
+     * 完成格子并记录完成者。返回 true 表示状态发生变化。
+     * A repeat completion returns false and keeps the first recorded time and completer, so the
+     * credit always goes to whoever finished the cell first.
+     */
+    public boolean complete(long timeMillis, String playerName) {
         if (completed) return false;
         completed = true;
         completedTime = timeMillis;
+        completedBy = normalizeName(playerName);
+        return true;
+    }
+
+    /**
+     * Credits a completed cell whose completer is still unknown. Returns true only when the name
+     * was stored; an existing completer is never overwritten and open cells take no credit.
+     */
+    public boolean attributeTo(String playerName) {
+        String name = normalizeName(playerName);
+        if (!completed || completedBy != null || name == null) return false;
+        completedBy = name;
         return true;
     }
 
@@ -61,6 +88,7 @@
     public void reset() {
         completed = false;
         completedTime = -1L;
+        completedBy = null;
     }
 
     public String getAdvancementId() { return advancementId; }
@@ -77,4 +105,18 @@
     public int getCol() { return col; }
     public boolean isCompleted() { return completed; }
     public long getCompletedTime() { return completedTime; }
+    /** 完成者玩家名；未完成或完成者未知时为 null。 */
+    public String getCompletedBy() { return completedBy; }
+
+    /** Player names compare without regard to case. */
+    public boolean isCompletedBy(String playerName) {
+        String name = normalizeName(playerName);
+        return name != null && name.equalsIgnoreCase(completedBy);
+    }
+
+    private static String normalizeName(String playerName) {
+        if (playerName == null) return null;
+        String trimmed = playerName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
